The compression results list always labels a successful video's size change as a reduction. When the compressed file is the same size or bigger than the original, the row reads "-0%" or a doubled minus such as "--5%". A video whose recorded size is zero crashes the list while its row is being bound. Users should see a label that matches what happened: a reduction as before, no change as 0%, and growth with a plus sign in red. That matters most before someone presses replace.

In the result adapter, a successful row builds its ratio label from a single expression. It computes percent as 100 minus 100 times the compressed size divided by video.size, using long integer division. It then formats the value with the fixed pattern "-%d%%". That pattern assumes compression always shrinks the file. Nothing in the bind code checks the assumption, and the success flag on VideoCompressOptions only says that the compression ran without error. It says nothing about whether the output is smaller.

Take two examples. A 50,000,000 byte video compressed to 12,000,000 gives 100*12,000,000/50,000,000 = 24, so percent is 76 and the label reads "-76%". That case is fine. The same video compressed to 52,500,000 gives 105, so percent is -5 and the pattern produces "--5%". A result of 50,400,000 gives floor(100.8) = 100, so percent is 0 and the label reads "-0%". Both labels are misleading on the one screen where the user decides whether to replace the original with the compressed copy. There is also a sharper edge: when video.size is 0 the long division throws an ArithmeticException in onBindViewHolder.

I want the label to describe the change in both directions. A positive percent keeps today's "-N%" form, so every result that shrank looks exactly as it does now. Zero is shown as "0%". A negative percent is shown as "+N%" with the sign flipped, so the 52,500,000 example reads "+5%". Because growth is worth noticing before a replace, I also want that label tinted red. The row already uses R.color.red_main for failures, and ColorResources.ColorGetter.getColor is already called in the same way, so the tint fits the existing palette.

I am keeping the existing rounding rather than switching to a rounded floating-point ratio. The current arithmetic is floor of the compressed ratio subtracted from 100, which rounds a reduction up: 12,100,000 from 50,000,000 still shows "-76%". Changing that would alter labels for ordinary successful results, and the task is not about those. The one consequence is that very slight growth, below one percent, lands on "0%". That is honest enough, because the file did not get meaningfully smaller. A 49,900,000 result gives floor(99.8) = 99, so percent is 1 and the label is "-1%", the same as today.

I will pull the arithmetic into two small static helpers on the activity. sizeReductionPercent returns the signed percentage, and formatSizeChange turns it into the label. Keeping the sign decision in one function means the bind code asks one question when it picks the colour. The computation and the formatting stay separate so the colour check does not have to parse a string. Both helpers are pure functions of two longs, so they can be tested without a view. I considered putting the logic inline in onBindViewHolder next to the other format calls. That would repeat the percentage expression for the colour decision and make the bind method harder to read.

For a zero or negative original size, sizeReductionPercent returns 0. The label then becomes "0%" instead of crashing the list. This is not a general defensive guard. The percentage has no meaning without a positive base, and "no change" is the neutral answer that keeps the row usable. It also means the red tint never appears for a video whose size is unknown.

The colour needs care because rows are recycled. If a row that showed growth in red is rebound to a video that shrank, it must get its normal colour back. Otherwise a stale red "-40%" would show up while scrolling. I don't want to hard-code a colour resource for the normal state, since the layout decides that colour and it may be a state list. So CompressResultViewHolder captures compressRatioText.getTextColors() right after it finds the view, as a ColorStateList field, and the bind code restores it whenever the percent is not negative. That needs an import of android.content.res.ColorStateList.

The exception branch is unchanged. A missing entry still takes the orange "not compressed" layout, and a failed entry still takes the red layout with its error message. The ratio text lives in the content group, which is hidden for those rows, so its colour does not matter there. The next successful bind sets it again anyway.

Nothing outside the adapter, its view holder and the two helpers changes. showResult still enables save and replace when any entry in resultsById has success set, including entries that grew. Deciding whether replace should skip larger outputs is a separate question about save behaviour, handled by the listeners that read resultsById. The label change gives the user the information without changing what those actions do. CompressingTask still submits a copy of videoList to resultAdapter, and the adapter's type and field name stay the same, so that caller keeps working.

The comments need a small update to stay true. The comment above the percent expression describes the 50,000,000 to 12,000,000 example. I will keep that example and add the growth case, so the comment matches the new branches. The class description gains a sentence saying that result rows label the size change and mark growth in red. I will also put doc comments on the two helpers that state the rounding, the sign convention and the zero-size behaviour.

A test should pin down the helper outputs directly. Inputs of 50,000,000 and 12,000,000 should give 76 and "-76%". Inputs of 50,000,000 and 52,500,000 should give -5 and "+5%". Inputs of 50,000,000 and 50,400,000 should give 0 and "0%". Inputs of 0 and anything should give 0 and "0%" without throwing. Equal sizes should give "0%". On the view side, a check worth having binds a growth row, then rebinds the same holder with a reduction. The text colour should return to the captured default rather than stay red.

Formatting keeps using Locale.getDefault(), as the resolution labels in the row do, so digit shaping stays consistent with the neighbouring resolution texts. The plus and minus signs are literal characters in the pattern, like the existing minus, so their placement does not change with locale.

@@ -5,11 +5,13 @@
  * startCompress; onReadyToCompress then starts on the first video. Several presenter callbacks are
  * moved onto the UI thread or the main-looper handler before they touch views. showResult enables
  * the actions only when some video succeeded, replaces the back action and plays the reveal
- * animation.
+ * animation. Result rows label each success with its size change and mark a compressed file that
+ * came out larger in red.
  */
 package ora.lib.videocompress.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -279,6 +281,34 @@
     }
 
     /**
+     * Percentage by which the compressed file is smaller than the original, using long integer
+     * division as the result rows always have: 12,000,000 from 50,000,000 gives 76. The value is
+     * negative when the compressed file came out larger, 52,500,000 from 50,000,000 giving -5,
+     * and 0 when the original size is not positive.
+     */
+    public static long sizeReductionPercent(long originalSize, long compressedSize) {
+        if (originalSize <= 0) {
+            return 0L;
+        }
+        return 100L - (100L * compressedSize) / originalSize;
+    }
+
+    /**
+     * Ratio label for a result row: a reduction keeps the -76% form, no change is shown as 0%, and
+     * growth is shown with a plus sign, for example +5%.
+     */
+    public static String formatSizeChange(long originalSize, long compressedSize) {
+        final long percent = sizeReductionPercent(originalSize, compressedSize);
+        if (percent > 0) {
+            return String.format(Locale.getDefault(), "-%d%%", percent);
+        }
+        if (percent == 0) {
+            return String.format(Locale.getDefault(), "%d%%", 0);
+        }
+        return String.format(Locale.getDefault(), "+%d%%", -percent);
+    }
+
+    /**
      * Each row reads the video's entry from resultsById at bind time, so rows bound before a
      * result arrives show it only after they are bound again.
      */
@@ -302,9 +332,16 @@
 
             if (isSucceeded) {
                 // Computed with long integer division: a size of 50,000,000 compressed to
-                // 12,000,000 gives 100*12,000,000/50,000,000 = 24, shown as -76%.
-                final long percent = (100L - (100L * options.compressedSize) / video.size);
-                holder.compressRatioText.setText(String.format(Locale.getDefault(), "-%d%%", percent));
+                // 12,000,000 gives 100*12,000,000/50,000,000 = 24, shown as -76%, while
+                // 52,500,000 gives 105, shown as +5% in red.
+                holder.compressRatioText.setText(formatSizeChange(video.size, options.compressedSize));
+                // Recycled rows get the layout's colour back unless this result grew.
+                if (sizeReductionPercent(video.size, options.compressedSize) < 0) {
+                    holder.compressRatioText.setTextColor(ColorResources.ColorGetter.getColor(holder.itemView.getContext(),
+                            R.color.red_main));
+                } else {
+                    holder.compressRatioText.setTextColor(holder.defaultRatioColors);
+                }
                 holder.originalSizeText.setText(AppContext.formatSize(video.size));
 
                 // Original sides are swapped for 90 or 270 degree rotation, while the compressed
@@ -348,6 +385,10 @@
     public final class CompressResultViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
         public final TextView compressRatioText;
+        /**
+         * Ratio text colours from the layout, restored on rows whose result did not grow.
+         */
+        public final ColorStateList defaultRatioColors;
         public final TextView originalSizeText;
         public final TextView originalResolutionText;
         public final TextView compressSizeText;
@@ -362,6 +403,7 @@
             super(androidx.activity.o_2.c(parent, R.layout.list_item_video_compress_result, parent, false));
             thumbView = itemView.findViewById(R.id.iv_video_thumb);
             compressRatioText = itemView.findViewById(R.id.tv_compress_ratio);
+            defaultRatioColors = compressRatioText.getTextColors();
             originalSizeText = itemView.findViewById(R.id.tv_original_size);
             originalResolutionText = itemView.findViewById(R.id.tv_original_resolution);
             compressSizeText = itemView.findViewById(R.id.tv_compress_size);
